The two native lookups in the MfaEntityMaster repository each carry their own copy of the nine-column select list and of the nine matching scalar declarations. On top of that, the per-user query is a hard-to-read string full of escaped tabs and newlines. Any change to the synced columns has to be made in four places that can quietly drift apart, and the SQL is hard to review. The column list and its mapping should be defined once and shared by both lookups, and the SQL should read cleanly. Results must stay exactly as they are today.

Today the repository has two native lookups, findMfaEntityMastersByUserId and findMfaEntityMastersByTableName. Each one builds its own SQL string, unwraps the JPA query to Hibernate's NativeQuery and declares nine scalars with addScalar. It then installs Transformers.aliasToBean(MfaEntityMaster.class) so that each row becomes a fresh, unmanaged MfaEntityMaster. The nine aliases, from tableName to syncByDefault, appear twice in SQL text and twice in scalar declarations. Both pairs are copied by hand.

That duplication is the real weakness. The aliases in the SQL and the scalar declarations have to agree exactly, because aliasToBean calls the setter whose name matches each alias. Suppose someone adds a column to the select list of one query and forgets the matching addScalar. Hibernate only returns declared scalars, so the new column is silently dropped. Suppose instead someone declares a scalar whose alias the SQL does not produce. The query then probably fails when it runs. With four copies, one such slip is easy to make, and review will not catch it, because the copies sit far apart.

The per-user query has a second problem. It is written as a long string concatenation with "\n" and "\t" escapes and leading spaces on every line. That was probably pasted from a SQL editor. To read it you have to mentally strip the escapes, and the join conditions are split across lines in a way that hides the structure. The subquery is the interesting part. It takes the user's role from um_user, finds the active mobile-feature menus that role holds a permission for, and expands each menu's mobile_entities_sync array into table names. Right now it sits buried in the middle of that noise.

What I want is a single definition of the nine aliased columns plus the from clause, a single place that declares the nine scalars and the transformer, and two query strings built from that shared column text. I will keep the SQL as static final constants, because nothing in it varies per call. The only per-call inputs are the userId and tableName parameters, and both stay bound as named parameters exactly as they are now.

I considered keeping the SQL inline in each method and only pulling out the addScalar chain. That would fix half the drift risk, but the two select lists would still be separate copies, and the aliases in them are what the scalar chain depends on. Putting the column text and the scalar declarations next to each other, and pointing out in a comment that they must agree, is the arrangement that actually makes them hard to separate. I also considered switching to a JPA constructor expression or an entity-mapped native query. An entity-mapped native query would change what kind of objects come back: managed entities in place of unmanaged beans with unset audit fields. Callers may rely on the current shape, so the aliasToBean mapping stays.

The shared column constant holds "select" and the nine "mem.column as alias" pairs in the same order as today, followed by "from mfa_entity_master mem ". The per-user subquery becomes its own constant. I move the long explanatory comment that used to sit above the query string onto that constant, since that comment describes the subquery. The per-user query is the shared column text, then "left join (" with the subquery and ") as distinct_tables on mem.table_name = distinct_tables.table_name", then the same where clause: mem.sync_by_default or distinct_tables.table_name is not null. The table-name query is the shared column text followed by "where mem.table_name = :tableName".

In that last query I qualify table_name with the mem alias, where the current code leaves it bare. Only one table is in scope, so both forms resolve to the same column, and the qualified form matches the rest of the file. Otherwise the SQL differs only in whitespace and in the case of INNER JOIN and ON: runs of spaces, tabs and newlines collapse to single spaces. PostgreSQL treats all of that whitespace as plain token separators and reads keywords case-insensitively, so the parsed statements are identical. I have to get the spacing right at every concatenation point, because each fragment has to end with a space before the next keyword. I check each join: the column block ends with "mem ", each subquery line ends with a space except the last, which is followed directly by ")", and the closing join fragment ends with a space before "on".

The mapping goes into one private helper that takes the query string, unwraps it to NativeQuery, declares the nine scalars in the same order and with the same StandardBasicTypes as today, installs the aliasToBean transformer and returns the query. Each public method then creates its query through the helper, binds its one parameter and returns list(). Binding after addScalar is fine, because Hibernate only uses both when the query executes. The comments about why the unwrap is needed and why the scalar types are declared move into the helper, where that code now lives.

Here is an example. For findMfaEntityMastersByUserId(7), where user 7 has a role whose active mobile menu lists "member_detail" in mobile_entities_sync, the current code returns every sync_by_default row plus the member_detail row. Each comes back as an unmanaged MfaEntityMaster with the nine fields filled and the audit fields unset. The new code sends the same statement with collapsed whitespace, binds 7 to :userId the same way, and maps the same nine aliases with the same types, so it returns the same list. For a userId with no matching um_user row, the role subquery still yields null, so no menu matches and only the default-synced rows come back, both before and after.

For findMfaEntityMastersByTableName("member_detail") the current code returns a one-element list, and for an unknown name it returns an empty list. The new code behaves the same, because the where clause compares the same column with the same bound value, and table_name is the primary key.

retriveByIds is not part of this problem. It uses a criteria query and returns managed entities, so it stays as it is. The only thing I add near it is the private helper, placed after it at the end of the class. Nothing public changes: the three overriding methods keep their names, parameter types and return types, so the custom repository interface and whatever calls it are unaffected.

Some comments become false or misplaced and need fixing. The header comment should say that both native lookups share one column list and one scalar mapping. The javadoc on findMfaEntityMastersByTableName currently says the query "uses the same column list and mapping as the per-user query". That is now literally true by construction, but I will reword it to say so plainly. The comment on the column constant has to warn that its aliases and the helper's scalar declarations must change together.

A test should pin down that both lookups still return beans with all nine properties populated. Each alias should be checked against a seeded row, including the three booleans arriving as Boolean. For the per-user lookup, the test should cover a table that is synced only through a menu, a table that is synced only by default, a table named by two menus that must appear once, and a user id with no um_user row that gets only the default rows. For the table-name lookup, it should check one hit and one miss. Those cases would expose a missed space at a concatenation point, a dropped scalar, or a reordered alias right away.

@@ -1,6 +1,7 @@
 /*
  * Runs the custom MfaEntityMaster queries through the injected EntityManager. The two lookup
- * methods use native SQL. Hibernate's aliasToBean transformer turns each row into a new
+ * methods use native SQL built from one shared column list and mapped by one shared scalar
+ * declaration. Hibernate's aliasToBean transformer turns each row into a new
  * MfaEntityMaster by calling the setter whose name matches each column alias. These objects are
  * built from only nine columns and are not managed by the persistence context, so the inherited
  * audit fields stay unset. The ID lookup instead uses a JPA criteria query, which returns managed
@@ -39,93 +40,67 @@
     private EntityManager entityManager;
 
     /**
+     * The nine columns both native lookups read, each aliased to the MfaEntityMaster property whose
+     * setter aliasToBean calls. These aliases and the scalar declarations in createMappedQuery must
+     * always change together.
+     */
+    private static final String SELECT_COLUMNS = "select "
+            + "mem.table_name as tableName, "
+            + "mem.column_info as columnInfo, "
+            + "mem.primary_key_column_name as primaryKeyColumnName, "
+            + "mem.modified_on_query as modifiedOnQuery, "
+            + "mem.select_query as selectQuery, "
+            + "mem.user_data as userData, "
+            + "mem.has_media as hasMedia, "
+            + "mem.media_configuration as mediaConfiguration, "
+            + "mem.sync_by_default as syncByDefault "
+            + "from mfa_entity_master mem ";
+
+    /**
+     * The subquery reads the user's role_id from um_user, taking one row at most. It finds the
+     * active mobile-feature menus that role holds a permission for. It casts each menu's
+     * mobile_config to jsonb and expands the mobile_entities_sync array into table names, with
+     * DISTINCT so that a table named by two menus does not duplicate its row. If the user id has no
+     * match, role_id is null and no menu matches, so only default-synced rows come back.
+     */
+    private static final String USER_SYNC_TABLES_SUBQUERY = "select distinct "
+            + "jsonb_array_elements_text(CAST(mc.mobile_config AS jsonb)->'mobile_entities_sync') as table_name "
+            + "from menu_config mc "
+            + "inner join api_permission ap on mc.id = ap.menu_id "
+            + "inner join menu_item_user_role miur on miur.permission_id = ap.permission_id "
+            + "where mc.active = true "
+            + "and mc.is_mobile_feature = true "
+            + "and miur.role_id = (select role_id from um_user where id = :userId limit 1)";
+
+    private static final String BY_USER_ID_QUERY = SELECT_COLUMNS
+            + "left join (" + USER_SYNC_TABLES_SUBQUERY + ") as distinct_tables "
+            + "on mem.table_name = distinct_tables.table_name "
+            + "where mem.sync_by_default "
+            + "or distinct_tables.table_name is not null";
+
+    private static final String BY_TABLE_NAME_QUERY = SELECT_COLUMNS
+            + "where mem.table_name = :tableName";
+
+    /**
      * A left join keeps every entity row, and the WHERE clause then keeps only rows that are
      * default-synced or that matched the menu subquery.
      */
     @Override
     public List<MfaEntityMaster> findMfaEntityMastersByUserId(final Long userId) {
-        // The subquery reads the user's role_id from um_user, taking one row at most. It finds the
-        // active mobile-feature menus that role holds a permission for. It casts each menu's
-        // mobile_config to jsonb and expands the mobile_entities_sync array into table names, with
-        // DISTINCT so that a table named by two menus does not duplicate its row. If the user id
-        // has no match, role_id is null and no menu matches, so only default-synced rows come
-        // back.
-        String queryStr = " select\n" +
-                "               \tmem.table_name as tableName,\n" +
-                "               \tmem.column_info as columnInfo,\n" +
-                "               \tmem.primary_key_column_name as primaryKeyColumnName,\n" +
-                "               \tmem.modified_on_query as modifiedOnQuery,\n" +
-                "               \tmem.select_query as selectQuery,\n" +
-                "               \tmem.user_data as userData,\n" +
-                "               \tmem.has_media as hasMedia,\n" +
-                "               \tmem.media_configuration as mediaConfiguration,\n" +
-                "               \tmem.sync_by_default as syncByDefault\n" +
-                "               from\n" +
-                "               \tmfa_entity_master mem\n" +
-                "               left join (\n" +
-                "               \tselect\n" +
-                "               \t\tdistinct jsonb_array_elements_text(CAST(mc.mobile_config AS jsonb)->'mobile_entities_sync') as table_name\n" +
-                "               \tfrom\n" +
-                "               \t\tmenu_config mc\n" +
-                "               \tinner join api_permission ap\n" +
-                "               \ton mc.id=ap.menu_id\n" +
-                "               \tINNER JOIN menu_item_user_role miur\n" +
-                "                   ON miur.permission_id = ap.permission_id\n" +
-                "               \twhere\n" +
-                "               \t\tmc.active = true\n" +
-                "               \t\tand mc.is_mobile_feature = true\n" +
-                "               \t\tand miur.role_id = (\n" +
-                "               \t\tselect\n" +
-                "               \t\t\trole_id\n" +
-                "               \t\tfrom\n" +
-                "               \t\t\tum_user\n" +
-                "               \t\twhere\n" +
-                "               \t\t\tid = :userId\n" +
-                "               \t\tlimit 1 ) ) as distinct_tables on\n" +
-                "               \tmem.table_name = distinct_tables.table_name\n" +
-                "               where\n" +
-                "               \tmem.sync_by_default\n" +
-                "               \tor distinct_tables.table_name is not null\n";
-        // The unwrap to Hibernate's NativeQuery is needed for addScalar and setResultTransformer,
-        // which plain JPA queries lack.
-        NativeQuery<MfaEntityMaster> nativeQuery = entityManager.createNativeQuery(queryStr).unwrap(NativeQuery.class);
+        NativeQuery<MfaEntityMaster> nativeQuery = createMappedQuery(BY_USER_ID_QUERY);
         nativeQuery.setParameter("userId", userId);
-        // Each alias must match a property setter name, or aliasToBean fails. Declaring scalar
-        // types makes the booleans arrive as Boolean and not as a driver-specific type.
-        nativeQuery
-                .addScalar("tableName", StandardBasicTypes.STRING)
-                .addScalar("columnInfo", StandardBasicTypes.STRING)
-                .addScalar("primaryKeyColumnName", StandardBasicTypes.STRING)
-                .addScalar("modifiedOnQuery", StandardBasicTypes.STRING)
-                .addScalar("selectQuery", StandardBasicTypes.STRING)
-                .addScalar("userData", StandardBasicTypes.BOOLEAN)
-                .addScalar("hasMedia", StandardBasicTypes.BOOLEAN)
-                .addScalar("syncByDefault", StandardBasicTypes.BOOLEAN)
-                .addScalar("mediaConfiguration", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(MfaEntityMaster.class));
         return nativeQuery.list();
     }
 
     /**
-     * This query uses the same column list and mapping as the per-user query. Because table_name
-     * is the primary key, the list holds zero or one element.
+     * This query is built from the same shared column list and mapped by the same shared scalar
+     * declaration as the per-user query. Because table_name is the primary key, the list holds
+     * zero or one element.
      */
     @Override
     public List<MfaEntityMaster> findMfaEntityMastersByTableName(String tableName) {
-        String queryStr = "select mem.table_name as tableName, mem.column_info as columnInfo, mem.primary_key_column_name as primaryKeyColumnName, mem.modified_on_query as modifiedOnQuery, mem.select_query as selectQuery, mem.user_data as userData, mem.has_media as hasMedia, mem.media_configuration as mediaConfiguration, mem.sync_by_default as syncByDefault from mfa_entity_master mem where table_name = :tableName";
-        NativeQuery<MfaEntityMaster> nativeQuery = entityManager.createNativeQuery(queryStr).unwrap(NativeQuery.class);
+        NativeQuery<MfaEntityMaster> nativeQuery = createMappedQuery(BY_TABLE_NAME_QUERY);
         nativeQuery.setParameter("tableName", tableName);
-        nativeQuery
-                .addScalar("tableName", StandardBasicTypes.STRING)
-                .addScalar("columnInfo", StandardBasicTypes.STRING)
-                .addScalar("primaryKeyColumnName", StandardBasicTypes.STRING)
-                .addScalar("modifiedOnQuery", StandardBasicTypes.STRING)
-                .addScalar("selectQuery", StandardBasicTypes.STRING)
-                .addScalar("userData", StandardBasicTypes.BOOLEAN)
-                .addScalar("hasMedia", StandardBasicTypes.BOOLEAN)
-                .addScalar("syncByDefault", StandardBasicTypes.BOOLEAN)
-                .addScalar("mediaConfiguration", StandardBasicTypes.STRING)
-                .setResultTransformer(Transformers.aliasToBean(MfaEntityMaster.class));
         return nativeQuery.list();
     }
 
@@ -154,4 +129,29 @@
         }
         return entities;
     }
+
+    /**
+     * Creates a native query over queryStr whose rows become unmanaged MfaEntityMaster objects.
+     * queryStr must select the aliased columns of SELECT_COLUMNS; parameters are bound by the
+     * caller.
+     */
+    private NativeQuery<MfaEntityMaster> createMappedQuery(String queryStr) {
+        // The unwrap to Hibernate's NativeQuery is needed for addScalar and setResultTransformer,
+        // which plain JPA queries lack.
+        NativeQuery<MfaEntityMaster> nativeQuery = entityManager.createNativeQuery(queryStr).unwrap(NativeQuery.class);
+        // Each alias must match a property setter name, or aliasToBean fails. Declaring scalar
+        // types makes the booleans arrive as Boolean and not as a driver-specific type.
+        nativeQuery
+                .addScalar("tableName", StandardBasicTypes.STRING)
+                .addScalar("columnInfo", StandardBasicTypes.STRING)
+                .addScalar("primaryKeyColumnName", StandardBasicTypes.STRING)
+                .addScalar("modifiedOnQuery", StandardBasicTypes.STRING)
+                .addScalar("selectQuery", StandardBasicTypes.STRING)
+                .addScalar("userData", StandardBasicTypes.BOOLEAN)
+                .addScalar("hasMedia", StandardBasicTypes.BOOLEAN)
+                .addScalar("syncByDefault", StandardBasicTypes.BOOLEAN)
+                .addScalar("mediaConfiguration", StandardBasicTypes.STRING)
+                .setResultTransformer(Transformers.aliasToBean(MfaEntityMaster.class));
+        return nativeQuery;
+    }
 }
